List menus show every entry they are given. IconMenuView sizes the list by its count, so a long source such as a contact list yields a menu as tall as the number of entries, with no way to keep it to a sensible size. Builders should be able to cap the number of rows. Optionally, when entries are cut off, the last allowed row should be a "more" entry that a tap opens like any other row. Builders that set no cap must behave exactly as they do today.

Today `build` calls `getEntries` once, keeps the result in the final `entries` list, and hands that same list to both the adapter and the click listener. The adapter's `getCount` returns `entries.size()`. The class comment says IconMenuView sizes the list by its count. So the height of the menu follows directly from however many entries a subclass returns, and nothing in the base class limits that. For a widget list that is probably short anyway. For a contact-based builder, where `getEntries` is implemented once for all its subclasses, the count depends on the user's data and can be large.

The fix belongs in the base class, because every list menu has the same exposure and the same adapter. I want two optional hooks with harmless defaults. `getMaxEntries` returns the row cap, and zero or less means no limit. `getOverflowEntry` returns a row that stands for the entries that were cut off, or null. Both are plain protected methods with default bodies, not abstract ones. That way `WidgetMenuBuilder` and `ContactListMenuBuilder` still compile untouched, and with the defaults `build` produces exactly the list it produces now.

I considered capping inside the adapter, for example by having `getCount` return a minimum of size and cap. I rejected it. The header comment promises that the adapter and the click listener read the same list, so a position means the same entry in both. Bending `getCount` alone would keep that true only by accident, and an overflow row would then need special cases in `getItem`, `getView` and `onItemClick`. Trimming the list once, before either of them captures it, keeps that promise intact. The adapter and the listener stay as they are, and the overflow row is simply one more `MenuEntry` at the end. It is bound by the same `getView` code, and on a tap its intent comes from `getIntent` like any other row's. That is why the overflow hook returns a `MenuEntry` rather than an intent or a view.

The trimming lives in a small private helper called from the first line of `build`. If the limit is zero or less, or the list already fits, the helper returns the original list unchanged. That avoids a copy in the common case and keeps today's behaviour exactly. Otherwise it asks for the overflow entry, keeps `max - 1` entries when there is one and `max` when there is none, and appends the overflow row. I let the overflow row take the last allowed slot rather than sit past the cap. The point of the cap is to bound the menu's height, and "at most max rows" is easier for a subclass to reason about than "max rows plus maybe one".

The trimmed list must be a copy. `subList` returns a view backed by the subclass's list, and calling `add` on that view would insert the overflow entry into the subclass's own list at position `kept`. So I wrap the view in a new `ArrayList`, which needs a `java.util.ArrayList` import. The file already uses a multi-catch, so the diamond form on that constructor is fine for the language level.

Edge cases. When the list has exactly `max` entries, nothing is cut off and no overflow row appears. It would be odd to offer "more" when there is nothing more, so the helper does not even ask for the overflow entry then. With `max` of 1 and an overflow entry, the menu shows only the overflow row. That is consistent with the rule, if unusual. An empty list stays empty whatever the cap. A negative cap is treated like zero, meaning no limit, rather than as an error, which matches the default and avoids a negative `subList` bound. The overflow hook is called at most once per build, so a subclass can build a fresh entry there without caring about reuse.

Two examples. Suppose a builder returns 30 entries, sets `getMaxEntries` to 5, and returns a non-null overflow entry. Today the menu has 30 rows. With the cap it has 5: the first four entries in their original order, then the overflow row, and positions 0 to 4 map to those same five entries in the adapter and the listener. With the same 30 entries and the default null overflow, the menu shows the first five entries and nothing else. With the default cap of 0, all 30 rows appear as before.

A subclass that supplies an overflow entry must make its `getIntent` handle that entry. I document that on the hook. The base class cannot know what "more" should open. It might be the contacts app or a full widget picker, depending on the subclass.

Some comments become false and need rewording. The file header says the adapter and listener read "that same list" returned by `getEntries`; it will now say the list is trimmed to the subclass's row limit first and both read the trimmed list. The class javadoc says there is one row for each entry; it gains the qualifier about the optional limit and notes that the limit also bounds the menu's height, since IconMenuView sizes by count.

A test should pin down several things: the untouched list when the cap is 0 or negative; the untouched list when the size equals the cap; the first `max` entries in order with no overflow; the first `max - 1` entries plus the overflow row when one is given; and that the subclass's own list has the same size after `build` as before, which guards the copy. A tap on the overflow position should pass the overflow entry to `getIntent`.

@@ -1,7 +1,8 @@
 /*
  * Base of the list-style icon menus. Subclasses supply the entries and the intent for a tap, and
- * build wraps them in a GLListView. getEntries is called once per build, and the adapter and the
- * click listener read that same list, so a position means the same entry in both. A tap starts the
+ * build wraps them in a GLListView. getEntries is called once per build and the result is trimmed to
+ * the subclass's row limit, if it sets one; the adapter and the click listener read that same
+ * trimmed list, so a position means the same entry in both. A tap starts the
  * entry's intent from the application context as a new task, then dismisses the enclosing
  * IconMenuView when the list's parent is one.
  */
@@ -25,11 +26,13 @@
 import com.ralsadex.launcherpro.iconmenu.MenuEntry;
 import com.ralsadex.mie.launcherpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list menu: one row (icon and title) for each entry; a tap starts the entry's intent and
- * closes the menu. IconMenuView sizes the list by its count.
+ * A list menu: one row (icon and title) for each entry, up to an optional row limit; a tap starts
+ * the entry's intent and closes the menu. IconMenuView sizes the list by its count, so the limit
+ * also bounds the menu's height.
  */
 abstract class ListMenuBuilder {
 
@@ -45,8 +48,26 @@
     /** What a tap on the entry starts. */
     protected abstract Intent getIntent(MenuEntry entry);
 
+    /**
+     * The most rows the menu shows. Zero or less, the default, means no limit. When getEntries
+     * returns more entries than this, only the first ones are shown, in their order.
+     */
+    protected int getMaxEntries() {
+        return 0;
+    }
+
+    /**
+     * The row that stands for the entries cut off by getMaxEntries, or null, the default, for
+     * none. It is asked for only when entries are cut off, and takes the last of the allowed rows,
+     * so the menu never has more rows than the limit. A tap on it is handled like any other: the
+     * intent comes from getIntent, which must therefore accept it.
+     */
+    protected MenuEntry getOverflowEntry() {
+        return null;
+    }
+
     public GLView build() {
-        final List<MenuEntry> entries = getEntries();
+        final List<MenuEntry> entries = limitEntries(getEntries());
         GLListView list = new GLListView(context);
         list.setAdapter(new GLBaseAdapter() {
             @Override
@@ -98,4 +119,23 @@
         });
         return list;
     }
+
+    /**
+     * Trims the entries to getMaxEntries, putting the overflow row, if any, in the last allowed
+     * row. The list is returned as it is when there is no limit or it fits. A trimmed list is a
+     * copy, so adding the overflow row never writes through to the subclass's list.
+     */
+    private List<MenuEntry> limitEntries(List<MenuEntry> all) {
+        int max = getMaxEntries();
+        if (max <= 0 || all.size() <= max) {
+            return all;
+        }
+        MenuEntry overflow = getOverflowEntry();
+        int kept = overflow != null ? max - 1 : max;
+        List<MenuEntry> shown = new ArrayList<>(all.subList(0, kept));
+        if (overflow != null) {
+            shown.add(overflow);
+        }
+        return shown;
+    }
 }
